The import wizard always opens with "copy projects into workspace" checked. For folder imports (projects, or everything) some callers want the existing projects linked in place, not copied. Today they cannot ask for that: the wizard forces copying on whenever it is built, and the user has to notice and clear the checkbox each time. Callers need a way to say whether copying should start checked for a folder import. Examples and zip imports must still always copy, because archives have to be extracted. Existing callers must keep today's behaviour unchanged.

The constructor calls getTempDialogSettings(importType) before any page exists. That method writes two values into the shared ExternalProjectImportWizard section of the plugin's dialog settings. STORE_COPY_PROJECT_ID is always set to true. STORE_ARCHIVE_SELECTED is set to true for IMPORT_EXAMPLES and IMPORT_ZIPS and to false otherwise. The import page then starts from these values. So the copy default is hard-wired to true, and no caller can change it. A caller that opens the wizard with IMPORT_PROJECTS to bring in checked-out folders as linked projects gets copying preselected. The user has to clear it by hand every time, because the next construction writes true again.

I want the copy default to be a constructor option. The natural home is one more constructor, with the existing three-argument constructor delegating to it with true. The wizard is built in two places with the three-argument form and once in a test with the two-argument form. Both keep working and keep today's values, since the existing chain simply ends in the new constructor with copying on. getTempDialogSettings takes the resolved flag as a second parameter and writes it in place of the literal true.

I considered an alternative: no longer forcing the value at all, and letting whatever the user last chose persist in the section. The section is shared by every import type, though, and the archive flag is already rewritten on each construction. Leaving only the copy flag sticky would make one kind of import inherit a choice made in another. It would also change behaviour for every existing caller. An explicit option keeps the present default and the section layout. Nothing new is stored, only the value of a key that is already written.

Archive imports need care. For IMPORT_EXAMPLES and IMPORT_ZIPS the page works from an archive, and the projects have to be extracted into the workspace, so linking in place makes no sense. Rather than throw, which nothing else in this class does, the constructor folds those types into copying on. The field becomes copyProjects || importType == IMPORT_EXAMPLES || importType == IMPORT_ZIPS. The same resolved value goes to getTempDialogSettings. IMPORT_ALL has archive mode off, so it honours the caller's flag like IMPORT_PROJECTS does.

Two examples show the effect. Take the new constructor called with IMPORT_PROJECTS and false. Today such a call is impossible, and the nearest call stores STORE_COPY_PROJECT_ID true and STORE_ARCHIVE_SELECTED false. With the option, the section holds copy false and archive false, so the page opens with copying unchecked. Now take IMPORT_ZIPS with false. The resolved flag is still true, so the section holds copy true and archive true, exactly what every zip import stores today.

Because every construction rewrites STORE_COPY_PROJECT_ID, a false written for one wizard cannot leak into the next. A later wizard built through the old constructors writes true again before its pages are created. The comment in the constructor currently says the page always starts with copy-projects on. I reword it to say the value comes from the caller's choice, with archives always copying. The new constructor gets a short Javadoc explaining that only folder imports honour false.

I also add a read-only accessor returning the resolved preselection. A caller that passed false for an archive type can then see that copying was forced on. It reports only the starting state, not what the user ended with, and the Javadoc says so. The user can still toggle the checkbox on the page, so this is a default, not a constraint. performFinish, canFinish, addPages and performCancel need no change.

A test should pin down four cases. First, the three-argument and two-argument constructors still leave STORE_COPY_PROJECT_ID true in the section for every import type. Second, IMPORT_PROJECTS and IMPORT_ALL built with false leave it false. Third, IMPORT_EXAMPLES and IMPORT_ZIPS built with false leave it true and report true from the accessor. Fourth, building a default wizard after a false one resets the section to true.

@@ -22,15 +22,26 @@
 	private final int importType;
 	private final String title;
 	private final String onlineLocation;
+	private final boolean copyProjects;
 	private QSExampleSelectionPage selectPage;
 	
-	public QSExternalProjectImportWizard(String title, int importType, String onlineLocation) {
+	/**
+	 * @param copyProjects whether "copy projects into workspace" starts checked. Only folder
+	 *        imports honour false; examples and zips are archives and always start with copying on.
+	 */
+	public QSExternalProjectImportWizard(String title, int importType, String onlineLocation, boolean copyProjects) {
 		this.importType = importType;
 		this.title = title;
 		this.onlineLocation = onlineLocation;
+		this.copyProjects = copyProjects || importType == IMPORT_EXAMPLES || importType == IMPORT_ZIPS;
 		// Runs before any page exists and writes into the shared section, so the import page
-		// starts with copy-projects on and archive mode preselected for examples and zips.
-		setDialogSettings(getTempDialogSettings(importType));
+		// starts with the requested copy-projects choice (always on for archives) and archive
+		// mode preselected for examples and zips.
+		setDialogSettings(getTempDialogSettings(importType, this.copyProjects));
+	}
+
+	public QSExternalProjectImportWizard(String title, int importType, String onlineLocation) {
+		this(title, importType, onlineLocation, true);
 	}
 
 	public QSExternalProjectImportWizard(String title, int importType) {
@@ -48,13 +59,13 @@
 		addPage(mainPage);
 	}
 	
-	private static IDialogSettings getTempDialogSettings(int importType) {
+	private static IDialogSettings getTempDialogSettings(int importType, boolean copyProjects) {
 		IDialogSettings settings = Activator.getDefault().getDialogSettings();
 		IDialogSettings thisSection = settings.getSection(EXTERNAL_PROJECT_SECTION);
 		if (thisSection == null) {
 			thisSection = settings.addNewSection(EXTERNAL_PROJECT_SECTION);
 		}
-		thisSection.put(STORE_COPY_PROJECT_ID, true);
+		thisSection.put(STORE_COPY_PROJECT_ID, copyProjects);
 		if (importType == IMPORT_EXAMPLES || importType == IMPORT_ZIPS)
 			thisSection.put(STORE_ARCHIVE_SELECTED, true);
 		else
@@ -81,6 +92,14 @@
 	
 	public List<?> getCreatedProjects() {
 		return createdProjects;
+	}
+	
+	/**
+	 * Returns whether the import page was opened with copying into the workspace preselected.
+	 * Always true for examples and zips. The user may still change it on the page.
+	 */
+	public boolean isCopyProjectsPreselected() {
+		return copyProjects;
 	}
 	
 	@Override
